The tests for `ParcelCreatorSwitch` barely check the arrays it makes. Where `newArray` is checked, only the element class is compared, so an array of the wrong length passes. Most of the types whose reading is tested have no array check at all, so a type that wrongly falls back to the `MediaItem` array also goes unnoticed. Every type these tests read should have its array checked for both element class and requested length, including an empty array, and a failure should say which type is wrong. Existing checks must keep their strength.

The array checks here ask for an array, take `javaClass.componentType` and compare that with the expected class. The size passed in, 2 for type 2 and 1 for types 16 and 99, never appears in an expectation. Half of what `newArray` promises is therefore untested: it has to return an array of the right class and of the length it was given, because whatever fills a typed array from a parcel indexes into it up to that length.

Take type 2. If the switch ignored its argument and always made a one-element `SessionInfo` array, `newArray(2)` would still have `SessionInfo` as its component type, and the present line would pass. The same goes for type 16, where the request is for 1. There, simply adding a length comparison would not help either, since a fixed length of 1 happens to match. More than one size has to be asked for before a constant can be told apart from the argument.

The second gap is coverage. The comment beside type 99 says that a type with no case of its own makes `MediaItem` arrays. That makes a missing case quiet: no exception, just an array of an unrelated class. Types such as 7, 22 and 26 have their reading checked, but nothing asks what array they make. If type 22 had no array case, it would hand back a `MediaItem` array and the tests would stay green. Storing a `FeatureFlags` into it would then fail at run time, far from the cause.

I want one private helper next to `read` that takes a type number and the expected element class. It asks for sizes 0, 1 and 2, and for each compares the component type and then the length. Sizes 1 and 2 keep what is asked for today, and 0 adds the empty array. With the faulty type 2 above, the helper fails straight away at size 0, because it expects 0 and gets 1. With a type 22 that falls back, it fails on the component type, expecting `FeatureFlags` and getting `MediaItem`. A correct switch passes all three rounds.

I consider folding the check into `read` itself, comparing the class of the returned value with the array's component type. That would cover every type read here without extra lines, but it ties a reading failure to an array failure and hides the expected class inside a comparison of two outputs of the same object. If both were wrong in the same way, that comparison would not fail. Spelling out the class per type keeps the expectation independent, and it matches how the present array checks are written.

Since one helper now serves many types, a bare assertion failure would point at the shared line and leave me hunting for the caller. I give both assertions a message carrying the type number, and the length message also shows through its expected value which size was asked for. That is enough to find the broken case from the failure text.

The calls go at the end of the test that already covers the types in question, so the selection, identity, sign-in and flow groups each keep their own numbers together. The expected classes are the ones those tests already build, cast to or name, and `flow.TokenArgs` stays qualified as it is in the neighbouring assertion. Type 99 stays in the selection group with its comment, because there the fallback is the intended result and not a fault.

Nothing about reading changes, and no present expectation is loosened: the three existing element-class checks survive inside the helper at the sizes they use now. What still has to be checked is that each type does have its own array case in the switch. That is probably so, given that each reads its own class, and if one turns out to lack it, the new check is doing its job and the switch is what needs mending.

@@ -30,6 +30,18 @@
      */
     private fun read(type: Int, body: Parcel.() -> Unit): Any = parcelOf(body, ParcelCreatorSwitch(type)::createFromParcel)
 
+    /**
+     * The switch built for that type makes arrays of the element class, each as long as asked for.
+     * Several sizes are tried, so that a fixed length cannot pass by matching a single request.
+     */
+    private fun assertMakesArrays(type: Int, element: Class<*>) {
+        for (size in 0..2) {
+            val array = ParcelCreatorSwitch(type).newArray(size)
+            assertEquals("element class for type $type", element, array.javaClass.componentType)
+            assertEquals("array length for type $type", size, array.size)
+        }
+    }
+
     @Test
     fun selectionValuesPrintCompareAndRoundTrip() {
         assertEquals(listOf("GooglePay", "Link", "None", "PaymentMethod(id=pm_1)"),
@@ -54,9 +66,12 @@
         assertEquals(StringSelection(null), read(1) { writeString(null) })
         // Type 2 reads two strings in order, and the second may be null.
         assertEquals(dordevik.session.SessionInfo("s", null), read(2) { writeString("s"); writeString(null) })
-        assertEquals(dordevik.session.SessionInfo::class.java, ParcelCreatorSwitch(2).newArray(2).javaClass.componentType)
-        // A type with no case of its own, 99 here, makes MediaItem arrays.
-        assertEquals(MediaBrowserCompat.MediaItem::class.java, ParcelCreatorSwitch(99).newArray(1).javaClass.componentType)
+        assertMakesArrays(0, PaymentMethodSelection::class.java)
+        assertMakesArrays(1, StringSelection::class.java)
+        assertMakesArrays(2, dordevik.session.SessionInfo::class.java)
+        // A type with no case of its own, 99 here, makes MediaItem arrays. The types read in these
+        // tests must not end up there, so each has its own element class checked.
+        assertMakesArrays(99, MediaBrowserCompat.MediaItem::class.java)
     }
 
     @Test
@@ -82,6 +97,10 @@
         // A repeated id overwrites; an absent one keeps 0.
         assertEquals(ResultCode(5), read(7) { block { intField(1, 3); intField(1, 5) } })
         assertEquals(ResultCode(0), read(7) { block { } })
+        assertMakesArrays(5, SignInRequest::class.java)
+        assertMakesArrays(7, ResultCode::class.java)
+        assertMakesArrays(8, TokenRequest::class.java)
+        assertMakesArrays(11, KeyOptions::class.java)
     }
 
     @Test
@@ -109,7 +128,10 @@
         val config = read(20) { block { field(2) { writeString("pkg") }; field(3) { writeString("x") } } } as SignInConfiguration
         assertEquals("pkg", config.consumerPkgName)
         assertNull(config.options)
-        assertEquals(GoogleSignInAccount::class.java, ParcelCreatorSwitch(16).newArray(1).javaClass.componentType)
+        assertMakesArrays(16, GoogleSignInAccount::class.java)
+        assertMakesArrays(17, GoogleSignInOptions::class.java)
+        assertMakesArrays(18, SignInAccount::class.java)
+        assertMakesArrays(20, SignInConfiguration::class.java)
     }
 
     @Test
@@ -144,6 +166,12 @@
         // session is null.
         assertNull((read(28) { writeInt(0); writeParcelable(null, 0); writeSerializable(LaunchMode.Complete) } as ResumeArgs).session)
         assertEquals(flow.TokenArgs("t"), read(26) { writeString("t") })
+        assertMakesArrays(21, SessionConfig::class.java)
+        assertMakesArrays(22, FeatureFlags::class.java)
+        assertMakesArrays(23, ChargeDetails::class.java)
+        assertMakesArrays(26, flow.TokenArgs::class.java)
+        assertMakesArrays(27, LaunchArgs::class.java)
+        assertMakesArrays(28, ResumeArgs::class.java)
     }
 
     @Test
